Following a link inside a notice traps the reader in a confusing state. The notice is shown in an in-app web view, but the back button in the title bar closes the whole screen, even after the reader has moved to another page. The device back key probably does the same. The title bar also keeps showing the notice's title whatever page is open. Back, from either button, should return through the pages opened from the notice and close the screen only from the notice's own page. The title bar should name the page being read.

Today the screen reads a NoticeInfo from the intent, sets the title bar once from the notice's title (falling back to the generic R.string.notice text), and loads the notice's URL into a WebView with JavaScript enabled. A WebViewClient is installed, so links tapped on the page open inside the same WebView rather than in an external browser. The WebView therefore builds a history as the reader moves around. Nothing on the screen ever uses that history. The click listener on mImgLeft calls finish() and nothing else, and the class comment says so plainly: the back button only finishes the screen.

The effect is that a reader who follows one link from the notice has no way back to the notice except leaving the screen and opening it again. The device back key has no override here, so it probably ends the activity through the default behaviour, unless BaseChildActivity changes that, which still has to be checked. The title bar has the same blind spot. It is set exactly once in initWidgets and never touched again, so on any page other than the notice it shows a name that does not match what is on screen.

My plan is to give the screen a single rule for going back and use it from both entry points. A goBackOrFinish helper calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls finish() exactly as today. The mImgLeft listener calls that helper. An onKeyDown override handles KeyEvent.KEYCODE_BACK the same way: when the WebView has history it steps back and consumes the event, and in every other case it hands the event to super.onKeyDown. When there is no history the key keeps whatever behaviour it has now, including anything the base class does. I considered routing the key through goBackOrFinish as well, but calling finish() directly from the key handler would bypass the base class's own back handling. The key override therefore only steps in when there is a page to go back to.

For the title I am pulling the existing if/else out of initWidgets into an updateTitle method and giving it one more branch in front. When the WebView exists, can go back, and reports a non-empty getTitle(), that page title is shown. Otherwise the old logic runs unchanged: the notice's title if it has one, else R.string.notice. Checking canGoBack() is what keeps the notice's own page showing the notice's title even though that page has an HTML title of its own. That matters because the notice title is the one the rest of the app shows for this item. initWidgets calls updateTitle before mWebView is assigned, so the null check on mWebView makes that first call behave exactly like the current code.

updateTitle must also run whenever the page changes. A WebChromeClient with onReceivedTitle covers forward navigation, since the title usually arrives after the history entry exists. I also call updateTitle from onPageFinished in the existing WebViewClient. Going back to a cached page does not always deliver a fresh title callback, and when the reader returns to the notice's first page canGoBack() becomes false and the title has to flip back. The onPageFinished call catches that case. Calling it twice for one page is harmless, because it only sets text.

The onPageStarted comment about the loading dialog showing again during the same visit stays true and becomes more relevant, because going back also starts a page load. onReceivedError still only hides the dialog. I am not refreshing the title on error, since a failed load leaves the WebView's history and title in a state I would rather not read meaning into. The class header comment has to change, because its last sentence becomes false. processExtra's comment still holds, since updateTitle keeps the null check on mNotice before reading it.

Take a notice titled "Holiday schedule" whose URL is page A. The reader taps a link to page B, whose HTML title is "Details". Under the present lines the title bar still reads "Holiday schedule" and tapping mImgLeft closes the screen at once. Under the new lines onReceivedTitle and onPageFinished both run updateTitle. canGoBack() is true and getTitle() is "Details", so the bar shows "Details". The first tap on mImgLeft goes back to A. Once A finishes loading, canGoBack() is false and the bar returns to "Holiday schedule". The second tap calls finish(). The device back key follows the same sequence for the first step and then falls through to super.onKeyDown.

Now take a notice with no title at all whose page links to a page with an empty HTML title. The present code shows R.string.notice throughout. The new code also shows R.string.notice on the second page, because the empty getTitle() fails the StringUtil.isNull check and the existing fallback branches take over. A notice with no URL loads nothing, so canGoBack() stays false and both back paths behave exactly as before.

One edge case I accept rather than solve is a page that redirects through JavaScript. Such a redirect can leave a history entry that sends the reader forward again when they press back. Detecting that reliably would need per-site heuristics, and a second press of back still makes progress through the history. Server-side redirects do not create extra entries, so they are unaffected.

A test should pin down the two branches of the back rule. With a fresh WebView and no history, a click on mImgLeft must finish the activity, and KEYCODE_BACK must reach the superclass. After loading a second URL, a click and a back key press must each leave the activity running and step the WebView back. The title bar should show the second page's title after navigation and the notice's title again after returning. The existing test that brings this activity to the top should keep passing untouched, since the start-up path sets the title the same way it does today.

@@ -2,12 +2,16 @@
  * Shows a notice's web page inside the app. processExtra reads the NoticeInfo from the starting
  * intent, and initWidgets then uses it to set the title and load its URL, so the notice must be
  * read first. A WebViewClient shows the loading dialog when each page starts and hides it when
- * that page finishes or fails. The back button only finishes the screen.
+ * that page finishes or fails. The back button in the title bar and the device back key first
+ * step back through pages opened from the notice and finish the screen only on the notice's own
+ * page; while such a page is showing, the title bar shows that page's title.
  */
 package com.privero.daiyanren.myinfo;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,15 +48,11 @@
 
 	@Override
 	protected void initWidgets() {
-		// The notice's own title; the generic title when it has none.
-		if(null != mNotice && !StringUtil.isNull(mNotice.getTitle())){
-			mTxtTitle.setText(mNotice.getTitle());
-		}else{
-			mTxtTitle.setText(R.string.notice);
-		}
+		// The web view does not exist yet, so this shows the notice's title.
+		updateTitle();
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -73,6 +73,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideLoadingDialog();
+				// Going back may not deliver a new title, so the title bar is refreshed here too.
+				updateTitle();
 			}
 			
 			@Override
@@ -84,6 +86,15 @@
 			}
 		});
 		
+		// Pages opened from the notice bring their own titles; the title bar follows them.
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
+			}
+		});
+		
 		// Without a notice or a url nothing is loaded and the page stays blank.
 		if(null != mNotice && !StringUtil.isNull(mNotice.getUrl())){
 			//加载网页
@@ -91,6 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the title of the page currently displayed when the user has followed a link away
+	 * from the notice's own page; otherwise the notice's title, or the generic title when it has none.
+	 */
+	private void updateTitle() {
+		if(null != mWebView && mWebView.canGoBack() && !StringUtil.isNull(mWebView.getTitle())){
+			mTxtTitle.setText(mWebView.getTitle());
+		}else if(null != mNotice && !StringUtil.isNull(mNotice.getTitle())){
+			mTxtTitle.setText(mNotice.getTitle());
+		}else{
+			mTxtTitle.setText(R.string.notice);
+		}
+	}
+	
+	/**
+	 * Returns to the previous page inside the web view when there is one; closes the screen
+	 * when the notice's own page is showing.
+	 */
+	private void goBackOrFinish() {
+		if(null != mWebView && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the visited pages first, like the back button
+		// in the title bar; on the notice's own page it keeps its usual behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && null != mWebView && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected String getActivityName() {
 		return NoticeDetailActivity.class.getName();
